In the reaction history adapter, the code that creates an entry row is very hard to follow. The successful result sits at the bottom of seven nested null checks, and the failure at the end depends on a mutable id that was last set somewhere inside them. The inflation code is also written out separately for each of the three row types. Please restructure row creation so that it reads top to bottom and a required view can be added or removed safely. Rows, lookup order, exception types and messages must stay as they are, and existing callers must not need changes.

onCreateViewHolder currently does three jobs inline. It selects a branch by viewType, inflates the layout for that branch, and collects the child views into a binding. For the empty and title rows this is merely wordy. For the entry row it is a real obstacle, because the code that looks up children takes up most of the method and hides the fact that the method is a simple dispatch over three layouts.

The entry branch is hard to read because of how it handles a missing child. A variable missingId is set before each lookup, the lookup result is tested with an if, and the next lookup goes inside that if. With seven required children this gives seven nested conditions, and the only successful exit is a return at the deepest level. If any condition fails, control falls out of all the blocks to a throw at the end, which reads whatever missingId last held.

That arrangement is correct today, but it is fragile. Someone who adds an eighth required view has to insert an assignment, a lookup and another level of nesting, and then re-indent everything inside it. If they forget the assignment and pass the id directly to the lookup, the code still compiles, but a failure then reports the previous view's id. The message would send the reader to a view that is actually present in the layout.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small generic function, requireChild, takes the root and an id, returns the child, and otherwise throws NullPointerException with the same message built from the same id. Once a missing child throws at the point of lookup, nothing needs nesting, and missingId disappears entirely.

With that in place, the entry row's lookups become a flat sequence in bindEntryItem, which returns a ReactionEntryItemBinding. I keep the order exactly as it is now: avatar, barrier, date_textview, emoji_textview, status_badge_layout, status_wrapper, textview_username. The order matters because when two children are absent, the message names the first one reached, and I do not want that to change as a side effect.

Two of those lookups, barrier and status_wrapper, are checked only for presence and never reach the binding. In the flat version their results are simply discarded, which could look like a mistake to someone tidying up later. The comment that explains this therefore has to move along with the lookups. Dropping the two calls would be a behaviour change, since a layout without its barrier would then be accepted silently.

The second repetition is inflation. Every branch calls InflaterProvider.get(parent).inflate with its own layout id, the parent and false, and each id is therefore written twice, once as the branch label and once as the argument. Nothing stops the two from drifting apart after a careless copy. Since the label and viewType are equal inside a branch, inflateRow can take viewType directly, and the duplicate ids go away.

I considered inflating once before the when and letting the branches only wrap the view. That would be shorter still, but it would change the unsupported case. For example, viewType 0 currently goes straight to the else branch and throws IllegalArgumentException with the text "viewType(0) is not supported". If inflation ran first, it would be handed 0 as a layout id and would fail with a resource error instead. Keeping the call inside each supported branch leaves that result alone.

I also considered keeping the lookups inline and only flattening them in the entry branch. That fixes the nesting, but onCreateViewHolder would still be dominated by the details of one row type. Moving them to a function that takes a View and returns a binding keeps each branch to a few lines. Giving each row type its own factory function seems unnecessary, because the empty and title rows need only one cast and one or two constructor calls once inflation is shared.

Take an entry layout that lacks date_textview. Under the present lines, avatar and barrier are found, missingId becomes R.id.date_textview, the lookup returns null, and the final throw reports "Missing required view with ID: " followed by the resource name ending in id/date_textview. Under the new lines, the first two requireChild calls return, the third gets null for R.id.date_textview, and it throws the same exception type with the same text. For a complete layout, both versions pass the same six arguments to ReactionEntryItemBinding in the same order.

There is one small difference to weigh. The empty and title branches guard the inflate result with a NullPointerException carrying "rootView", whereas the entry branch has no such guard. Sharing inflateRow gives the entry row the guard as well. With attachToRoot set to false, inflate returns the root of the inflated layout, so I do not expect this to be reachable, and one uniform guard is better than a special case for one row type.

The casts on the root stay where they are in spirit. The empty row's root must be a FrameLayout, the title row's root must be a TextView that is passed twice to TextPairBinding, and the entry row's root is cast to ConstraintLayout only after all the lookups have succeeded. Keeping that last cast late means that a layout with both a wrong root and a missing child still reports the missing child first, as it does now.

The comments need care too. The KDoc on onCreateViewHolder says that each branch inflates with attachToRoot false, and that explanation belongs with the shared inflation from now on, so the method's own KDoc should describe choosing the holder. The file header should say where an entry row's required views are looked up. The only new import is android.view.View, needed for the helper signatures. The constructor is untouched, so ReactionModalBottomSheet can keep creating the adapter with ReactionHistoryAdapter(ChatMessageAdapter()).

A test worth having would create a holder for each of the three layout ids and check its type, since onBindViewHolder selects its work by that type. It should also pin the unsupported case by passing 0 and checking the IllegalArgumentException message. The missing child path is harder to reach because it needs an entry layout without one of its views, but a test variant of that layout could check that the reported name matches the absent view. Because all the new helpers are private, these tests would go through onCreateViewHolder itself.

@@ -2,12 +2,14 @@
  * Shows a reaction history in a RecyclerView, turning each ReactionHistoryItem into one of three
  * row layouts. getItemViewType returns the row's layout resource id, onCreateViewHolder inflates
  * that layout and wraps it in a matching holder, and onBindViewHolder fills the holder by its
- * type, so the three methods must keep the same item, layout and holder pairing. List diffing is
+ * type, so the three methods must keep the same item, layout and holder pairing. The children an
+ * entry row must contain are all looked up in bindEntryItem. List diffing is
  * done by the ListAdapter base using the ChatMessageAdapter passed in as its callback.
  */
 package fr.syvator.app.ui.chat
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -122,80 +124,74 @@
     }
 
     /**
-     * Each branch inflates with attachToRoot false because the RecyclerView attaches rows itself;
+     * Each branch inflates the row from viewType, which is its layout id, and wraps it in the
+     * holder type that onBindViewHolder expects for that layout;
      * any viewType other than the three layouts throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.reaction_history_empty_item -> {
                 // The empty layout's root must be a FrameLayout, or this cast throws.
-                ChatViewHolder(
-                    (InflaterProvider.get(parent).inflate(R.layout.reaction_history_empty_item, parent, false)
-                        ?: throw NullPointerException("rootView")) as FrameLayout
-                )
+                ChatViewHolder(inflateRow(parent, viewType) as FrameLayout)
             }
             R.layout.reaction_history_entry_item -> {
-                val view = InflaterProvider.get(parent).inflate(R.layout.reaction_history_entry_item, parent, false)
-                // Every required child is looked up in turn; the id of the first missing one is reported.
-                var missingId = R.id.avatar
-                val avatar = ViewBindings.findChildViewById<ShapeableImageView>(view, missingId)
-                if (avatar != null) {
-                    // The barrier here and status_wrapper below are only checked for presence and
-                    // are not kept in the binding.
-                    missingId = R.id.barrier
-                    if (ViewBindings.findChildViewById<Barrier>(view, missingId) != null) {
-                        missingId = R.id.date_textview
-                        val dateTextview = ViewBindings.findChildViewById<TextView>(view, missingId)
-                        if (dateTextview != null) {
-                            missingId = R.id.emoji_textview
-                            val emojiTextview = ViewBindings.findChildViewById<TextView>(view, missingId)
-                            if (emojiTextview != null) {
-                                missingId = R.id.status_badge_layout
-                                val statusBadgeLayout = ViewBindings.findChildViewById<FrameLayout>(view, missingId)
-                                if (statusBadgeLayout != null) {
-                                    missingId = R.id.status_wrapper
-                                    if (ViewBindings.findChildViewById<FrameLayout>(view, missingId) != null) {
-                                        missingId = R.id.textview_username
-                                        val textviewUsername = ViewBindings.findChildViewById<TextView>(view, missingId)
-                                        if (textviewUsername != null) {
-                                            // The root is cast to ConstraintLayout, so the entry
-                                            // layout's root must be one.
-                                            val binding = ReactionEntryItemBinding(
-                                                view as ConstraintLayout,
-                                                avatar,
-                                                dateTextview,
-                                                emojiTextview,
-                                                statusBadgeLayout,
-                                                textviewUsername
-                                            )
+                val view = inflateRow(parent, viewType)
 
-                                            return ReactionEntryViewHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when a lookup failed; missingId still holds that lookup's id, whose
-                // resource name goes into the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                ReactionEntryViewHolder(bindEntryItem(view))
             }
             R.layout.reaction_history_title_item -> {
-                val binding = (InflaterProvider.get(parent).inflate(R.layout.reaction_history_title_item, parent, false)
-                    ?: throw NullPointerException("rootView")).run {
-                    // The title layout's root is a single TextView, passed as both TextPairBinding
-                    // arguments.
-                    val textView = this as TextView
+                // The title layout's root is a single TextView, passed as both TextPairBinding
+                // arguments.
+                val textView = inflateRow(parent, viewType) as TextView
 
-                    TextPairBinding(textView, textView)
-                }
-
-                ChatMessageViewHolder(binding)
+                ChatMessageViewHolder(TextPairBinding(textView, textView))
             }
             else -> throw IllegalArgumentException("viewType($viewType) is not supported")
         }
     }
 
+    /**
+     * Inflates one row layout. attachToRoot is false because the RecyclerView attaches rows
+     * itself; the parent is still passed so that the row gets its layout params.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return InflaterProvider.get(parent).inflate(layoutId, parent, false)
+            ?: throw NullPointerException("rootView")
+    }
+
+    /**
+     * Collects the children of an inflated entry row into its binding. They are looked up in
+     * turn, so when several are missing the exception names the first of them.
+     */
+    private fun bindEntryItem(view: View): ReactionEntryItemBinding {
+        val avatar = requireChild<ShapeableImageView>(view, R.id.avatar)
+        // The barrier here and status_wrapper below are only checked for presence and are not
+        // kept in the binding.
+        requireChild<Barrier>(view, R.id.barrier)
+        val dateTextview = requireChild<TextView>(view, R.id.date_textview)
+        val emojiTextview = requireChild<TextView>(view, R.id.emoji_textview)
+        val statusBadgeLayout = requireChild<FrameLayout>(view, R.id.status_badge_layout)
+        requireChild<FrameLayout>(view, R.id.status_wrapper)
+        val textviewUsername = requireChild<TextView>(view, R.id.textview_username)
+
+        // The root is cast to ConstraintLayout, so the entry layout's root must be one.
+        return ReactionEntryItemBinding(
+            view as ConstraintLayout,
+            avatar,
+            dateTextview,
+            emojiTextview,
+            statusBadgeLayout,
+            textviewUsername
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException with the
+     * resource name of that id when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
